When a push service reports a message to a listener in another process, it is blocked until that listener finishes, so one slow listener can hold up delivery. Let a service choose to notify a remote listener without waiting. Existing callers must keep today's blocking behaviour.

The proxy's onPublishArrived always transacts with flag 0, so the calling thread stays parked until the listener's method has returned in the other process, and readException then rethrows whatever it reported. PahoMQTTClient and RabbitMQClient call onPublishArrived with a freshly built MEMessage, probably from the thread that receives from the broker. If a remote listener spends five seconds in its callback, that thread loses five seconds before it can take the next message.

Binder already has the answer in FLAG_ONEWAY, so the proxy only needs to remember which flag to use. I want the choice made where the service turns a binder into a listener, through a second static method beside asInterface. Making every call one-way would be simpler, but it would silently drop failures that callers receive today. A second method on the interface itself would need an implementation in Stub or its listeners as well as in Proxy. The proxy's flags field defaults to 0, so asInterface and the direct one-argument construction of Proxy that PushStackTest relies on keep the blocking call.

The transaction code, interface token and message binder are the same in both modes, so an existing listener understands a one-way call. What differs is what the caller learns: there is no reply to read, so readException has to be skipped. If a remote listener throws IllegalStateException, flag 0 brings it back through readException; with FLAG_ONEWAY, onPublishArrived returns normally and the failure stays on the listener's side. The transact call itself can still throw RemoteException, for instance when the process is already dead. A listener in the same process is no Proxy, so it is returned untouched and still runs directly on the caller's thread; the method comment should say so. A null binder still yields null, because instanceof is false for it.

A test should use a fake IBinder that records the flag and writes an exception into the reply. Through asInterface it should see 0 and the exception should surface; through the new route it should see FLAG_ONEWAY and the call should return quietly. A local observer should come back as the same object from both.

@@ -48,6 +48,19 @@
             }
         }
 
+        /**
+         * Like asInterface, but a remote listener is called without waiting for it to finish, so
+         * the caller does not learn of a failure there. A local listener is still called directly.
+         */
+        public static OnMEListener asOneWayInterface(IBinder binder) {
+            OnMEListener listener = asInterface(binder);
+            if(listener instanceof Proxy) {
+                ((Proxy)listener).flags = IBinder.FLAG_ONEWAY;
+            }
+
+            return listener;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -79,6 +92,8 @@
          */
         static class Proxy implements OnMEListener {
             private IBinder binder;
+            // 0 for a blocking call, FLAG_ONEWAY to return without waiting for the listener.
+            private int flags = 0;
 
             Proxy(IBinder binder) {
                 super();
@@ -107,9 +122,11 @@
                     data.writeStrongBinder(messageBinder);
                     // Flag 0 makes this a blocking two-way call, so the caller waits until the
                     // listener's onPublishArrived returns, and readException can rethrow any
-                    // failure it reported.
-                    this.binder.transact(1, data, reply, 0);
-                    reply.readException();
+                    // failure it reported. With FLAG_ONEWAY there is no reply to read.
+                    this.binder.transact(1, data, reply, this.flags);
+                    if(this.flags == 0) {
+                        reply.readException();
+                    }
                 }
                 finally {
                     reply.recycle();
